The part list on the video detail screen gives no sign of which part is playing. Once focus moves away, every item looks the same, so on a TV remote the viewer cannot tell which episode is on without opening it. The adapter already accepts a current position, but that value is stored and never used. The playing part should keep a visible mark while unfocused, and the mark should follow whenever the current part changes. Focus and click behaviour should stay as they are. Screens that never report a current part should look exactly as they do today.

The adapter has a `setCurrentPosition` setter and a `currentPosition` field that starts at 0. Nothing reads the field. Binding sets only the title. The focus listener built in `onCreateViewHolder` decides the whole look of an item: focus gives it the focus drawable, `colorTextFocusNew` text and a scale-up, and focus loss gives it the normal drawable for the layout style, white text and a scale-down. So a caller can say which part is playing, and the list has no way to show it. That gap is what I want to close.

I will reuse what the file already has rather than add drawables or colours. An unfocused playing part keeps the normal background of its layout style, but its text stays in `colorTextFocusNew` instead of white. A focused item still has the focus drawable and the scale, so the two states remain easy to tell apart. The one colour choice, applied in both places that style an unfocused item, sits in a small private method, `applyUnfocusedStyle`. That method sets the style-dependent background and picks the text colour from a `playing` flag. The focus-loss branch calls it instead of repeating the background and colour lines, and the comment about each layout style returning to its own background moves inside it.

The focus-loss branch needs to know whether its item is the playing one. The listener is created before any holder exists, so today it cannot ask. I will create the `ViewHolder` first, set the focus listener, and return that same holder. The lambda can then read `holder.getAdapterPosition()` when focus leaves. This matters because holders are recycled: the position has to be read at focus-loss time, not captured at creation.

That read can return `RecyclerView.NO_POSITION` while an item is being removed. I also want `currentPosition` to start at `RecyclerView.NO_POSITION` instead of 0. Comparing the two values directly would then treat a removed item as playing, because -1 equals -1. A small `isPlaying(position)` check therefore requires the position to differ from `NO_POSITION` before comparing it with `currentPosition`. Both the bind path and the focus path use it.

The change of starting value is deliberate. The old 0 was harmless only because nothing read it. Once it is read, a 0 default would mark the first part on every screen that never calls the setter. The detail activity, as far as I know, only builds the adapter with the three-argument constructor and handles clicks, so it would suddenly see its first item coloured. Starting at `NO_POSITION` means no mark until a caller asks for one, which is exactly the look of today.

Binding also has to apply the mark, because recycled holders move between positions. The obvious approach is to call `applyUnfocusedStyle` on every bind. I am wary of that. The freshly inflated layout probably uses the same normal drawable and white text, but I would still have to check each layout to be sure, and forcing the style on every bind could change items that are not playing. Instead the holder gets a `playing` boolean, false by default, which stands for "the layout's own look is untouched". `bindPlayingState` calls `applyUnfocusedStyle` only when that flag differs from what the position needs. Items that never play are never restyled. An item that was marked and is then recycled to another position is set back to white text and the normal background.

A focused item is skipped on bind. It shows the focus style, and restyling it would break its focus look. When it later loses focus, the listener applies the correct resting look through the same helper and updates `holder.playing`. The flag may be briefly stale while an item has focus, but that does not matter, because focus loss always rewrites both the look and the flag.

The setter must also redraw the list. `setCurrentPosition` will return early when the value is unchanged. Otherwise it stores the new value and notifies the old and new positions, skipping either one that falls outside `0 .. partList.size() - 1`. That covers `NO_POSITION` as well as stale indices. A position outside the list is still stored. `isPlaying` only ever compares it with bound positions, so it marks nothing unless the list later grows to include it, at which point marking it is arguably right. I will also add `getCurrentPosition` so callers can read the mark back, for example to compute the next part.

How the rows are notified matters on a TV, because focus is the whole interaction. A plain `notifyItemChanged(position)` with the default item animator runs a change animation that may swap in a second holder for the row. If that row has focus, focus could jump or be lost in the middle of a remote press. Notifying with a payload lets the animator reuse the existing holder. So I will add a private `PAYLOAD_PLAYING` object and override the three-argument `onBindViewHolder`. An empty payload list means a full bind, and it goes to the existing two-argument method. Any payload means only the mark changed, so it calls `bindPlayingState` and leaves the title alone. That override needs an import of `java.util.List`. When a payload change merges with a full change, RecyclerView delivers an empty list, so the full bind still runs and then applies the mark through `bindPlayingState`.

Here is an example with three parts and no item focused. Today, `setCurrentPosition(1)` stores 1, nothing redraws, and all three titles stay white. With the change, position 1 is rebound with the payload, `isPlaying(1)` is true, `holder.playing` was false, and the item gets the normal background with `colorTextFocusNew` text. A following `setCurrentPosition(2)` rebinds position 1, which goes back to white with `holder.playing` false, and position 2, which takes the colour. Calling `setCurrentPosition(2)` again does nothing.

Now an example involving focus. Suppose position 1 has focus when it becomes current. The payload bind sees `isFocused()` and leaves the focus style in place. When the viewer moves down, the focus-loss branch runs the 1.1 to 1.0 scale-down as before. Instead of forcing white, it calls `applyUnfocusedStyle(holder, true)`, so the item settles with the playing colour. The scale animations, their durations and the cancel-on-focus-loss checks are unchanged. Click handling is unchanged too: the holder's listener still reports `getAdapterPosition()` to `onPartClick`.

The class header says binding only sets the part title. That becomes false, so I will rewrite it to mention the playing mark, keeping the note that the list is held by reference. The field comment on `currentPosition` will explain `NO_POSITION`. Nothing public changes shape. Both constructors, `PARENT_ITEM`, `WRAP_ITEM`, `OnPartClickListener` and the setter signature stay as they are, so existing constructor calls and the activity's `onPartClick` still compile and behave as today.

A test should pin down these behaviours. Setting position 1 and then 2 marks exactly one item at a time. An item that never plays keeps its inflated look through rebinds. A focused current item keeps the focus style and picks up the playing colour on focus loss. A removed item reporting `NO_POSITION` is never treated as playing while the mark is cleared. Finally, payload binds do not replace the holder, so focus survives a change of the current part. It is also worth checking that the `WRAP_ITEM` style still returns to `video_detail_content_normal2` in both the playing and non-playing cases.

@@ -2,8 +2,9 @@
  * Shows a list of video parts, one item per Video.Part, in one of two item layouts chosen at
  * construction. Creating a holder inflates that layout and attaches a focus listener that swaps
  * background, text colour and scale. The holder's click listener reports the adapter position to
- * an OnPartClickListener. Binding only sets the part title, and the list is kept by reference, so
- * callers must notify the adapter after changing it.
+ * an OnPartClickListener. Binding sets the part title and, for an unfocused item, the playing mark:
+ * the part given to setCurrentPosition keeps the focus text colour after focus leaves it. The list
+ * is kept by reference, so callers must notify the adapter after changing it.
  */
 package com.zaltedex.astvvideo.contract.detail;
 
@@ -23,6 +24,7 @@
 import com.zaltedex.astvvideo.model.video.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayListAdapter extends RecyclerView.Adapter<VideoPlayListAdapter.ViewHolder> {
 
@@ -36,7 +38,16 @@
     public static int WRAP_ITEM = 1;
     private int mItemStyle = PARENT_ITEM;
     OnPartClickListener listener;
-    private int currentPosition = 0;
+    /**
+     * Adapter position of the playing part, or RecyclerView.NO_POSITION while no part is marked.
+     * Starting with no mark keeps the list looking as it did for callers that never set one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload that only refreshes the playing mark, so the existing holder (and its focus)
+     * is reused instead of being swapped out by the change animation.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public VideoPlayListAdapter(Activity mContext, ArrayList<Video.Part> videoList, OnPartClickListener listener, int itemStyle) {
         this.activity = mContext;
@@ -54,8 +65,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the part at the given adapter position as playing and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the list marks no item.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (isInList(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < partList.size();
+    }
+
+    // NO_POSITION is never playing, even while no part is marked.
+    private boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == currentPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +102,9 @@
         TextView video_item;
 
         private View mItemView;
+
+        // Whether the unfocused playing style is applied; the layout's own look counts as not playing.
+        boolean playing;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +137,7 @@
 
         final TextView textView = viewPartItem.findViewById(R.id.video_item);
         final View capturedView = viewPartItem;
+        final ViewHolder holder = new ViewHolder(viewPartItem);
         // On focus the text grows from 1.0 to 1.15 over 200 ms and settles to 1.1 over the next
         // 100 ms; on focus loss the style is restored and the text scales from 1.1 back to 1.0
         // over 200 ms.
@@ -132,13 +174,9 @@
                 focusOut.setStartDelay(200);
                 focusOut.start();
             } else {
-                // Each layout style returns to its own unfocused background.
-                if (mItemStyle == WRAP_ITEM) {
-                    textView.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal2));
-                } else {
-                    textView.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal));
-                }
-                textView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+                // The playing part keeps its mark after focus leaves it; other parts return to the
+                // plain style. The position is read now because holders are recycled.
+                applyUnfocusedStyle(holder, isPlaying(holder.getAdapterPosition()));
                 // Starts at 1.1, the scale a focused item settles at.
                 final ValueAnimator focusOut = ValueAnimator.ofFloat(1.1f, 1.0f).setDuration(200);
                 focusOut.addUpdateListener(animation -> {
@@ -148,7 +186,7 @@
                 focusOut.start();
             }
         });
-        return new ViewHolder(viewPartItem);
+        return holder;
 
     }
 
@@ -157,6 +195,42 @@
         // position indexes partList directly, so the list must still match getItemCount when items
         // are bound.
         holder.video_item.setText(partList.get(position).getTitle());
+        bindPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the playing mark changed; the title stays as bound.
+            bindPlayingState(holder, position);
+        }
+    }
+
+    private void bindPlayingState(ViewHolder holder, int position) {
+        boolean playing = isPlaying(position);
+        // A focused item keeps the focus style; focus loss applies the right resting look later.
+        // Items that were never marked keep the look their layout gives them.
+        if (!holder.itemView.isFocused() && holder.playing != playing) {
+            applyUnfocusedStyle(holder, playing);
+        }
+    }
+
+    /**
+     * Gives an unfocused item its resting look: the background of the current layout style, and
+     * the focus text colour for the playing part or white otherwise.
+     */
+    private void applyUnfocusedStyle(ViewHolder holder, boolean playing) {
+        TextView textView = holder.video_item;
+        // Each layout style returns to its own unfocused background.
+        if (mItemStyle == WRAP_ITEM) {
+            textView.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal2));
+        } else {
+            textView.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal));
+        }
+        textView.setTextColor(activity.getResources().getColor(playing ? R.color.colorTextFocusNew : R.color.colorWhite));
+        holder.playing = playing;
     }
 
     @Override
